The loading overlay shows a fixed, localized loading label over the dimmed menu. While the next game state is prepared the screen does not change at all, so a slow load looks the same as a frozen game. The label should show simple animated progress dots that cycle from none up to three and back, restarting each time the dialog opens. The text must not jump sideways as the dots come and go. Only the animation is new: the dimming, the black band, the localized wording and input handling stay as they are.

Today `initWidgets` reads the localized string for `GameMenuLiterals.MENU_DIALOG_LOADING`, wraps it straight into a `Label` inside a fill-parent `Container`, and never touches it again. `update(float delta)` only forwards to `stage.act(delta)`, so nothing on screen reacts to time passing. The game menu state calls `update` and `render` every frame while the dialog is up, and calls `show` only when `isShowing()` is false. That gives me a per-frame hook with a delta, plus one clear moment when the dialog opens.

The obvious place for the animation is `update`. I add a timer field that accumulates `delta`, and work out the number of dots as `(int) (dotTimer / DOT_INTERVAL) % (MAX_DOTS + 1)`, with an interval of 0.4 seconds and at most three dots. I call `setText` only when that number actually changes. That avoids rebuilding the label's glyph layout on every frame. To stop the float timer from growing for as long as the dialog stays up, I wrap it by subtracting one full cycle (`DOT_INTERVAL * (MAX_DOTS + 1)`, 1.6 seconds) once it reaches that length. The modulo already gives the right count, so the wrap only keeps the value small.

Here is an example at about 60 frames per second (delta 0.016). Today the label reads the bundle text for the whole load. With the new lines the text stays bare for the first 0.4 seconds. One dot appears at 0.4 s, two at 0.8 s and three at 1.2 s. At 1.6 s the timer wraps back near zero and the text is bare again. A single long frame, say a delta of 0.5 right after opening, jumps straight to one dot, which is fine.

The awkward part is layout. The `Container` centres its actor using the actor's preferred width. If the text grows by a dot, the whole label shifts left by half a dot's width on every step, and the word appears to wobble. I could pad the shorter variants with spaces, but that depends on a space and a dot having the same advance in the "WhiteLabel48" font, which is probably not true. Instead I build the label first with the longest variant (base text plus three dots) and read its `getPrefWidth()`. I then fix the container's width to that value with `container.width(...)` and left-align the text inside the label with `Align.left`. After that I set the text back to the bare string. The container now centres a box of constant width, and the dots grow to the right of a fixed left edge. This needs one new import, `com.badlogic.gdx.utils.Align`, from the libGDX package the file already uses. The `Label` has to become a field so that `update` and `show` can reach it. I also keep the base string in a field so each variant is built from it, not from the label's current text.

I looked at a `scene2d` action sequence on the label as another option, but a plain counter in `update` is simpler and matches how the class is already driven. It also keeps the whole feature inside this class.

Restarting matters because the dialog can be shown more than once over the menu's lifetime. In `show`, besides registering the stage with the input dispatcher and setting `showing`, I reset the timer and dot count to zero and put the bare text back. Without that, a reopened dialog would start in the middle of a cycle with whatever dots were left from the last time. `hide` does not need to change, since the next `show` resets everything.

The text itself still comes from the bundle. The dots are appended after it, so every language gets the same animation. If a translation already ends in an ellipsis it would show up to six dots; the bundle value probably does not, but that still has to be checked when the strings are reviewed. The helper that builds a variant uses a `StringBuilder` and a small loop, which is enough for at most three characters.

Nothing a caller sees changes shape. `initWidgets`, `show`, `update`, `render`, `resize`, `dispose` and `isShowing` keep their signatures and order of use, so the menu state's existing calls behave as before. `render` still draws the dimming rectangle, the 500-unit band and then the stage, so the label with its dots sits on the band exactly as the plain label did. `dispose` needs nothing new, because the label belongs to the stage and goes with it.

The header comment describes a "localized loading label". I extend it to say the label carries animated dots that restart on `show`, so the class description stays accurate.

A test should check the following. After `show`, the label text equals the bundle string. After feeding `update` a total of 0.4, 0.8 and 1.2 seconds of delta, it ends in one, two and three dots. At 1.6 seconds it is back to the bare string. Calling `hide` and then `show` resets it to the bare string whatever the previous state was. It is also worth checking that the container's width stays the same across all four variants, since that is what keeps the text from shifting.

@@ -1,5 +1,7 @@
 /*
  * Shows a dimmed overlay with a centred black band and a localized loading label over the menu.
+ * The label is followed by up to three animated dots that advance in update and restart on show;
+ * its width is reserved for the longest variant so the text does not shift while the dots change.
  * initWidgets must run before show, render, resize or dispose, as it creates the stage and shape
  * renderer they use. show and hide add and remove the stage in the game's input dispatcher and
  * flip the showing flag. The game is reached through the weakly held GameMenuState.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import game.core.Game;
@@ -35,6 +38,12 @@
 	private final int middleBlackBackgroundWidth = 500;
 	private Stage stage;
 	private boolean showing = false;
+	private static final float DOT_INTERVAL = 0.4f;
+	private static final int MAX_DOTS = 3;
+	private Label loadingLabel;
+	private String loadingText;
+	private float dotTimer = 0f;
+	private int dotCount = 0;
 
 	public LoadingDialog(GameMenuState state) {
 		refGameMenuState = new WeakReference<GameMenuState>(state);
@@ -48,10 +57,25 @@
 				game.getSpriteBatch());
 		shapeRenderer = new ShapeRenderer();
 		Skin skin = GameAssets.get().get("uiskin", Skin.class);
-		String text = GameAssets.get().getBundle("i18n_menu").get(GameMenuLiterals.MENU_DIALOG_LOADING);
-		Container<Label> container = new Container<Label>(new Label(text, skin, "WhiteLabel48"));
+		loadingText = GameAssets.get().getBundle("i18n_menu").get(GameMenuLiterals.MENU_DIALOG_LOADING);
+		loadingLabel = new Label(buildText(MAX_DOTS), skin, "WhiteLabel48");
+		// Reserve room for the longest text and pin it to the left, so the base text stays in place
+		// while the dots appear and disappear.
+		float maxWidth = loadingLabel.getPrefWidth();
+		loadingLabel.setAlignment(Align.left);
+		loadingLabel.setText(loadingText);
+		Container<Label> container = new Container<Label>(loadingLabel);
+		container.width(maxWidth);
 		container.setFillParent(true);
 		stage.addActor(container);
+	}
+
+	private String buildText(int dots) {
+		StringBuilder sb = new StringBuilder(loadingText);
+		for (int i = 0; i < dots; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	public boolean isShowing() {
@@ -62,9 +86,23 @@
 	public void show() {
 		refGameMenuState.get().getGame().getInputDispatcher().addProcessor(stage);
 		showing = true;
+		// Every opening starts the dot animation from the bare text.
+		dotTimer = 0f;
+		dotCount = 0;
+		loadingLabel.setText(loadingText);
 	}
 
 	public void update(float delta) {
+		dotTimer += delta;
+		float cycle = DOT_INTERVAL * (MAX_DOTS + 1);
+		if (dotTimer >= cycle) {
+			dotTimer -= cycle;
+		}
+		int dots = (int) (dotTimer / DOT_INTERVAL) % (MAX_DOTS + 1);
+		if (dots != dotCount) {
+			dotCount = dots;
+			loadingLabel.setText(buildText(dots));
+		}
 		stage.act(delta);
 	}
 
